The list query builder repeats the same null check for each of the plain text filters: spec, region, shop, maintainer and error code. That buries the parameter names and makes adding a filter error-prone. State the rule once, and keep the query that is sent exactly the same.

Five filters in freshData, namely productSpecSn, regionId, shopId, maintainerId and code, each get their own three-line block: compare the field with null, then put it under a key of the same name. Every block mentions the field twice and the key once, so a copied block with one name left unchanged would compile and quietly send the wrong filter or skip one. Nothing is wrong with the query today; the cost is in reading and extending it.

I want the rule "null means leave it out" in one small private method, putIfNotNull, which takes the map, the key and the value. Each filter then becomes a single line. Putting all the values in and stripping nulls afterwards would also work, but the map would briefly hold entries that must not be sent, and the rule would sit away from the filters it governs. The helper can be static because it touches only its arguments.

The neighbouring status and type checks stay as they are. Both call name() on the field, and that call would be evaluated before the helper could look at the value, so passing status.name() with a null status would throw. The helper tests only for null, just as the present blocks do, so an empty string in one of the five fields is still put in the map. I name it after that exact condition so nobody expects it to drop empty text too.

With regionId "12" and shopId null, the present lines put regionId=12 and add no shopId key; the new lines do the same. With all five null, neither version adds any of those keys. A test should pin down the map handed to the model: one case with all five set, checking each key against its own distinct value, and one with all five null, checking that the keys are absent rather than mapped to null. MachineDetailActivity starts this screen through an intent, and that is unaffected.

@@ -351,6 +351,13 @@
         super.onResume();
     }
 
+    /** Adds the parameter to the query unless its value is null, which means "no filter". */
+    private static void putIfNotNull(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     /**
      * Builds the query from page, size and the HTM product code, plus each filter that is set.
      * Null fields and an empty serial are left out, so no constraint is sent for them. The result
@@ -364,21 +371,11 @@
         if (status != null) {
             map.put("status", status.name());
         }
-        if(productSpecSn!=null){
-            map.put("productSpecSn", productSpecSn);
-        }
-        if(regionId!=null){
-            map.put("regionId", regionId);
-        }
-        if(shopId!=null){
-            map.put("shopId", shopId);
-        }
-        if(maintainerId!=null){
-            map.put("maintainerId", maintainerId);
-        }
-        if(code!=null){
-            map.put("code", code);
-        }
+        putIfNotNull(map, "productSpecSn", productSpecSn);
+        putIfNotNull(map, "regionId", regionId);
+        putIfNotNull(map, "shopId", shopId);
+        putIfNotNull(map, "maintainerId", maintainerId);
+        putIfNotNull(map, "code", code);
         if(type!=null){
             map.put("type", type.name());
         }
